`ResolvedSupplier.invoke` is hard to follow. The simple case, kind 0 returning the owner's current value, sits at the bottom of a switch. The real work is buried in that switch's `default` branch, five levels deep, inside a second switch over the focus state ordinal. The bounds lookup is indented far to the right, and `return null` shows up in four spots, so it is hard to see which paths actually give null.

The method should read top down instead: first choose by kind, then compute the focus bounds step by step. Every result and every call to `WhenErrors.noBranchMatched` must stay exactly as it is today.

Today `invoke` copies `kind` and `owner` into locals and switches on the byte. The `default` branch comes first and does almost everything. It reads `owner.focusNode` and checks `((NodeWrapper)focusNode).element.isAttached`. If the node is attached, it switches on `focusNode.focusState().ordinal()`. Ordinals 0, 1 and 2 fall into one block that either returns `focusNode.boundsIn(null)` for a focused node or asks the focus owner's active node for bounds in this node's layout. Ordinal 3 returns null. Any other ordinal calls `WhenErrors.noBranchMatched()` and returns null. The `case 0` branch, which just returns `owner.current`, comes last.

The problem is the shape, not the behaviour. Only kind 0 is special, yet the switch reads as if `default` were the main path. The ordinal switch exists only to sort out the two null outcomes and the error call. Everything meaningful sits inside its case block, indented seven levels deep. A reader has to match braces to see that each "not attached", "ordinal 3" or "no active node" path ends in null.

My plan has two parts. `invoke` becomes a two-way choice: if `this.kind == 0` it returns `this.owner.current`, otherwise it hands `this.owner.focusNode` to a private static helper. The helper uses early returns. A detached node returns null straight away. The ordinal switch then serves only as a gate: cases 0–2 `break` out, case 3 returns null, and `default` still calls `WhenErrors.noBranchMatched()` before returning null. After the switch, the focused and active-node logic runs at the helper's top indentation level.

I considered two ways to get rid of the ordinal switch altogether. One is to compare `state.ordinal() < 3` directly. The other is to fold the ordinal-3 check into the `isFocused` test. Both would hide the explicit call to `WhenErrors.noBranchMatched()` for unexpected ordinals, which is a deliberate failure hook. Keeping the switch as a gate keeps that hook visible without nesting the real logic inside it. I also keep the helper static and make it take only the `FocusNode`, because the bounds path never touches `owner.current` or `kind`. Its return type is `Object`, matching `invoke`, so I need no assumption about what `boundsIn` returns.

Order of evaluation stays the same. `owner.focusNode` is still read only when kind is not 0. `focusState()` is still called only after the attached check passes. `isFocused()` is still consulted only for ordinals 0–2. The focus owner is still looked up only when the node is not focused. The comment about a detached node skipping the state read moves onto the helper. The ordinal comment stays on the switch. The comment about how bounds are measured stays on the focused/active block, so none of them becomes false. The public fields and the constructor are untouched, so anything that builds a `ResolvedSupplier` with a given kind keeps working.

Four examples. With kind 0, the old code falls to `case 0` and returns `owner.current`. The new code takes the `this.kind == 0` branch and returns the same object, without reading `focusNode`. With kind 1, a node whose `element.isAttached` is false and any state, the old code skips the inner switch and reaches the trailing `return null` of the `default` branch. The new helper returns null at its first check, and again `focusState()` is never called. With an attached node in ordinal 3, both versions return null. With ordinal 1 and `isFocused()` true, both return `focusNode.boundsIn(null)`.

A test should pin down all of these. Kind 0 returns `current`, and any non-zero kind, such as 1 or 7, takes the focus path. A detached node gives null and `focusState()` is never invoked. Ordinal 3 gives null. A focused state returns bounds with a null layout. An unfocused state with an active node returns that node's bounds in this node's layout, and with no active node it returns null. An out-of-range ordinal still triggers `WhenErrors.noBranchMatched`.

@@ -18,46 +18,44 @@
     
     @Override
     public final Object invoke() {
-        final byte kind = this.kind;
-        final ViewHolderOwner owner = this.owner;
-        switch (kind) {
-            default: {
-                final FocusNode focusNode = owner.focusNode;
-                // A detached focus node gives null without its state being read.
-                if (((NodeWrapper)focusNode).element.isAttached) {
-                    final FocusStateKind state = focusNode.focusState();
-                    // Ordinals 0 to 2 share one path and 3 gives null; any other ordinal goes to
-                    // WhenErrors.noBranchMatched.
-                    switch (state.ordinal()) {
-                        default: {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        case 0:
-                        case 1:
-                        case 2: {
-                            // A focused node reports its own bounds with null. Otherwise, the
-                            // focus owner's active node, if there is one, reports bounds in this
-                            // node's layout, so the result is measured relative to this node.
-                            if (state.isFocused()) {
-                                return focusNode.boundsIn(null);
-                            }
-                            final FocusNode active = ((FocusController)NodeOwners.ownerOf(focusNode).getFocusOwner()).activeFocusNode();
-                            if (active != null) {
-                                return active.boundsIn(NodeOwners.layoutOf(focusNode));
-                            }
-                            return null;
-                        }
-                        case 3: {
-                            return null;
-                        }
-                    }
-                }
+        if (this.kind == 0) {
+            return this.owner.current;
+        }
+        return focusBounds(this.owner.focusNode);
+    }
+    
+    // A detached focus node gives null without its state being read.
+    private static Object focusBounds(final FocusNode focusNode) {
+        if (!((NodeWrapper)focusNode).element.isAttached) {
+            return null;
+        }
+        final FocusStateKind state = focusNode.focusState();
+        // Ordinals 0 to 2 share one path and 3 gives null; any other ordinal goes to
+        // WhenErrors.noBranchMatched.
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+            case 2: {
+                break;
+            }
+            case 3: {
                 return null;
             }
-            case 0: {
-                return owner.current;
+            default: {
+                WhenErrors.noBranchMatched();
+                return null;
             }
         }
+        // A focused node reports its own bounds with null. Otherwise, the
+        // focus owner's active node, if there is one, reports bounds in this
+        // node's layout, so the result is measured relative to this node.
+        if (state.isFocused()) {
+            return focusNode.boundsIn(null);
+        }
+        final FocusNode active = ((FocusController)NodeOwners.ownerOf(focusNode).getFocusOwner()).activeFocusNode();
+        if (active != null) {
+            return active.boundsIn(NodeOwners.layoutOf(focusNode));
+        }
+        return null;
     }
 }
